Administrators who want longer or shorter alerting periods must override the bucket limit separately for each granularity and work out every number themselves. Let a single property, dku.mira.alerting.maxPeriodBucketsScalePercent, scale all the default limits proportionally. Explicit per-granularity limits must still win, and unset installations must keep today's limits.

The limit for a granularity comes from one property per granularity, built from dku.mira.alerting.maxPeriodBuckets.%s, with the built-in default as fallback. Nothing sits between those two. An administrator who wants twice the history everywhere has to look up each default, such as 168 for HOUR and 90 for DAY, double it and set each property by hand. Forgetting one leaves that granularity on its old limit.

I considered one shared bucket count as the fallback, but the defaults differ on purpose: the same count covers very different time spans in hours and in days. A percentage applied to the defaults keeps their proportions and can tighten as well as loosen. I apply it only to the fallback handed to getIntParam, so a limit set explicitly for one granularity is taken as written and never scaled. AlertConfigurationResolutionService checks against maxPeriodBuckets, and GeneralSettingsService fills its settings from the by-granularity map, which probably resolves through the same method, so both should follow without changes of their own.

With no per-granularity property, HOUR gives 168 today whatever else is configured. With the scale at 200 it becomes 336 and DAY goes from 90 to 180; at 50 they become 84 and 45. If the hourly property is explicitly 100, HOUR stays at 100 under any scale. An unset scale reads as 100, and 168 * 100 / 100 is exactly 168, so existing installations see no difference.

The edges need some care. A scale of zero or below is raised to 1, and integer division can still bring a small default to 0, as 90 at 1 percent does, so the final floor of one bucket has to stay. The product is computed as a long and capped at the int maximum, because a huge percentage would otherwise overflow into a nonsensical limit. Tests should pin the unset case, 200 and 50 percent, an explicit limit beating the scale, and the floor. Lowering the scale can probably make an already saved long period fail validation, just as lowering an individual limit would.

@@ -72,7 +72,14 @@
      */
     private static final String MAX_PERIOD_BUCKETS_DIP_PROPERTY = "dku.mira.alerting.maxPeriodBuckets.%s";
 
-    // The per-granularity defaults used when no property is set or the app is not configured.
+    /**
+     * The property scaling the default limits of all granularities at once, as a percentage. A
+     * limit set explicitly for one granularity is not scaled.
+     */
+    private static final String MAX_PERIOD_BUCKETS_SCALE_DIP_PROPERTY = "dku.mira.alerting.maxPeriodBucketsScalePercent";
+
+    // The per-granularity defaults used when no property is set or the app is not configured. The
+    // scale property above applies to them once the app is configured.
     private static final Map<TimeBucket, Integer> DEFAULT_MAX_PERIOD_BUCKETS = Map.of(
             TimeBucket.HOUR, 168,   // 7 days
             TimeBucket.DAY, 90,     // about 3 months
@@ -91,9 +98,13 @@
         // "dku.mira.alerting.maxPeriodBuckets.hour". Locale.ROOT keeps the lowercasing independent
         // of the server locale.
         var extractor = MAX_PERIOD_BUCKETS_DIP_PROPERTY.formatted(granularity.name().toLowerCase(Locale.ROOT));
-        // A zero or negative property value is raised to 1, so every period may contain at least
-        // one bucket.
-        return Math.max(1, properties.getIntParam(extractor, defaultMaximum));
+        // The scale only affects the default, e.g. 200 turns 168 hourly buckets into 336. The long
+        // arithmetic and the cap keep a very large percentage from overflowing.
+        long scalePercent = Math.max(1, properties.getIntParam(MAX_PERIOD_BUCKETS_SCALE_DIP_PROPERTY, 100));
+        int scaledDefault = (int) Math.min(Integer.MAX_VALUE, defaultMaximum * scalePercent / 100);
+        // A zero or negative property value, or a default scaled down to zero, is raised to 1, so
+        // every period may contain at least one bucket.
+        return Math.max(1, properties.getIntParam(extractor, scaledDefault));
     }
 
     public static Map<TimeBucket, Integer> maxPeriodBucketsByGranularity() {
